The school data CSV lists rows grouped by syukeikn, but nothing in the batch marks where one group ends and the next begins. The syukeikn a row was found under is dropped once the search is done, so a receiver of a download covering several of them can only tell the groups apart if the record creator happens to write something suitable. Let whoever sets up the batch ask for the syukeikn as the first column, under a heading of their choosing. Downloads that do not ask for it must come out exactly as they do now.

In start, the batch loops over request.getSyukeikns(), puts each value into the request, and appends whatever findGksykList returns to the single list gksykList. The loop variable is the only place where the batch knows which syukeikn produced which rows. Once the loop moves on, that link is gone, and the comment about the CSV being grouped in getSyukeikns order describes a grouping that the batch itself never marks in the output.

In execute, the header comes straight from getItemNameList and each line straight from createRecord, which is handed a Gksyk and nothing else. If the row object carries its own syukeikn, a creator could write it, but I can't tell from here whether it does. Even if it does, every creator would have to take care of it separately. The batch is the one party that certainly knows the value, because it chose it for the search, so the batch is where the column belongs.

The need only shows with more than one syukeikn. Suppose the request holds "1" and "2", the search finds one row for "1" and two rows for "2", and the creator's header is the two names X and Y with records a,b then c,d then e,f. Today the list passed to writeCSV is X,Y then a,b then c,d then e,f. Nothing the batch contributes says that the first record belongs to "1" and the other two to "2".

I want this to be opt-in. A file with an extra leading column is a different format for whatever reads it, and existing receivers may well depend on column positions. So I add one property, syukeiknItemName, which is null unless someone sets it, and whose value doubles as the heading of the new column. Using the heading as the switch avoids a separate boolean and the awkward state where the column is on but has no name. It also keeps me from inventing a heading text that every download would have to live with.

The property gets its own setter, setSyukeiknItemName, instead of a fourth argument on setDownloadDataCreator. That method carries @Override, so changing its signature would break the interface it comes from and its callers. The setter therefore lives on the implementation class only. Code that holds the batch through its interface would have to set it where the concrete object is configured, or the interface would have to gain the method later; which of those fits the factory still has to be checked. Nothing has to call it for the batch to keep working.

To carry the value from start to execute I keep a second list, syukeiknList, filled in step with gksykList. The obvious alternative is a map from syukeikn to its rows, but a request that names the same syukeikn twice would then collapse into one key, while the present loop searches twice and lists the rows twice. Parallel lists preserve that behaviour and leave gksykList with the same rows in the same order. Replacing addAll with a loop over the search result lets both lists grow in the same statement block, so they cannot drift apart in length. Both are created anew in start, so running it again does not leave stale values behind.

In execute, the header and the records go through one small helper, prependSyukeikn. With no item name it returns the creator's list untouched, so the default path hands writeCSV the very same lists as before. With an item name it builds a new list with the extra value first and the creator's values after it. I copy on purpose instead of inserting at index zero: getItemNameList may return a shared or unmodifiable list, and inserting into a shared one would add another heading on every run.

With the item name set to K, the example above becomes K,X,Y then 1,a,b then 2,c,d then 2,e,f. With it left unset, the output is X,Y then a,b then c,d then e,f, as today. When the search finds nothing, the header is still written, and it reads K,X,Y or X,Y depending on the setting, so an empty file has the same columns as a full one.

An empty string as item name is not treated as off. It yields the column with a blank heading, which is a legitimate if unusual wish, and only null means no column; the setter's comment says so. The file's opening comment also needs an update, since it names gksykList as the only thing carried between the two methods.

A test should use a stub DAO that returns different rows per syukeikn and capture what reaches writeCSV. It should pin the unset case to exactly the creator's lists, the set case to the leading value on every line including the header, and the empty result to a header only. Two more cases are worth having: a syukeikn that finds no rows between two that do, which would expose any misalignment of the lists, and a creator returning an unmodifiable header list.

@@ -3,8 +3,9 @@
  * setDownloadDataCreator first to give the code, the record creator and the file name. start
  * copies the chain's application request, restricts it to that code, runs the Gksyk search once
  * per syukeikn and logs the row count. execute writes a header row from the creator followed by
- * one record per row found. gksykList carries the rows from start to execute, so execute relies on
- * start having run.
+ * one record per row found. When a syukeikn item name is set, every line begins with one more
+ * column holding the syukeikn its row was found under. gksykList and syukeiknList carry the rows
+ * and their syukeikn from start to execute, so execute relies on start having run.
  */
 package com.belnonex.campus.system.common.app.impl;
 
@@ -45,6 +46,12 @@
     /** 出力対象の学校データ送信一覧 */
     private List<Gksyk> gksykList;
 
+    /** 出力対象の検索に使用した集計区分(gksykListと同じ並び順) */
+    private List<String> syukeiknList;
+
+    /** 集計区分列の項目名(nullの場合は集計区分列を出力しない) */
+    private String syukeiknItemName;
+
     /** 学校データ送信一覧DAO */
     private GksykDAO gksykDAO;
 
@@ -56,6 +63,17 @@
         this.settiCd = settiCd;
         this.downloadDataCreator = creator;
         this.targetFileName = targetFileName;
+    }
+
+    /**
+     * 集計区分列の項目名を設定します。<br/>
+     * 設定した場合、項目名の行と各レコードの先頭に集計区分列を出力します。
+     * nullの場合(初期値)は集計区分列を出力しません。空文字の場合は項目名が空の列を出力します。
+     *
+     * @param syukeiknItemName 集計区分列の項目名
+     */
+    public void setSyukeiknItemName(String syukeiknItemName) {
+        this.syukeiknItemName = syukeiknItemName;
     }
 
     /**
@@ -100,11 +118,16 @@
         request.setSettiCd(settiCd);
 
         gksykList = new ArrayList<Gksyk>();
+        syukeiknList = new ArrayList<String>();
         // Rows are appended syukeikn by syukeikn, so the CSV lists them grouped in getSyukeikns
         // order.
         for (String syukeikn : request.getSyukeikns()) {
             request.setSyukeikn(syukeikn);
-            gksykList.addAll(getGksykDAO().findGksykList(request));
+            // Both lists grow together, so the same index gives a row and its syukeikn.
+            for (Gksyk gksyk : getGksykDAO().findGksykList(request)) {
+                gksykList.add(gksyk);
+                syukeiknList.add(syukeikn);
+            }
         }
 
         // 処理件数ログ出力
@@ -121,14 +144,33 @@
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         // The header row is written even when gksykList is empty, giving a file with column names
         // only.
-        csvDataList.add(downloadDataCreator.getItemNameList());
-        for (Gksyk gksyk : gksykList) {
-            csvDataList.add(downloadDataCreator.createRecord(gksyk));
+        csvDataList.add(prependSyukeikn(syukeiknItemName, downloadDataCreator.getItemNameList()));
+        for (int i = 0; i < gksykList.size(); i++) {
+            List<String> record = downloadDataCreator.createRecord(gksykList.get(i));
+            csvDataList.add(prependSyukeikn(syukeiknList.get(i), record));
         }
         // All rows are built in memory first and written in one writeCSV call.
         writeCSV(csvDataList);
 
         return next();
+    }
+
+    /**
+     * 集計区分列の項目名が設定されている場合、行の先頭に集計区分列の値を付加します。
+     *
+     * @param value 集計区分列の値
+     * @param line 連携データ作成で作成した行
+     * @return 出力する行
+     */
+    private List<String> prependSyukeikn(String value, List<String> line) {
+        if (syukeiknItemName == null) {
+            return line;
+        }
+        // The creator's list is copied, since it may be shared or unmodifiable.
+        List<String> result = new ArrayList<String>(line.size() + 1);
+        result.add(value);
+        result.addAll(line);
+        return result;
     }
 
     /**
